The test for one shop's goods list only shows what comes back when a row is picked, and it does that loosely. It keeps only the last event, so a pick that posts twice, or a load that posts something stray, would still pass. If the click throws, the subscriber is never unregistered and stays on the shared event bus for later tests. Nothing covers a user who opens the list and backs out without choosing. The caller must then get nothing, or it would act on a shop that was never chosen. The tests should pin down both cases.

The shop goods test opens Commerciallist with a tab title and a businessid of 1. It waits until the RecyclerView's adapter has rows and checks the header and the first row's title. It then wraps a click on the first row between EventBusUtil.register and EventBusUtil.unregister. The Events subscriber stores only the most recent Event in its last field. The assertions read that field's code and data, and then check that the screen is finishing.

That leaves three gaps. First, because only last is kept, the test cannot tell one post from several. If the row's click handler posted twice, or posted an unrelated Event before the real one, events.last would still hold code 2302755 and data 1L and the test would pass. Second, registration and unregistration are two plain statements. If performClick throws, the unregister line never runs and the Events instance stays registered on the bus for whatever test runs next in the same process. Third, no case looks at the other way out of this screen. The screen exists to hand a choice back to whoever opened it, so leaving it without choosing must hand back nothing.

I want Events to record every Event it hears, in order, next to last. With that, a test can assert an exact count. I want its registration bounded by a try-with-resources block, so the unregister cannot be skipped. The simplest shape is to make Events implement AutoCloseable. Its constructor registers this instance, and close unregisters it. I override close without a throws clause, so the try blocks need no catch. The all list is a field initialiser, so it exists before the constructor body registers the subscriber. No event can arrive into a null list. I keep last as it is, because the existing assertions read it and it is the natural handle on "the event".

I considered a static helper that takes a Runnable, registers, runs it and unregisters in a finally. That breaks down for the new case. There the screen itself is built inside the registered span, and a lambda cannot hand the built activity back to an outer local without a holder array. Try-with-resources keeps the screen, the rows and the events in one readable block.

In the existing test, the click and its assertions move inside the try block. Assertions inside the block run while the subscriber is still registered. That is harmless, because nothing else posts by then. The comment about registration only around the click has to change. It now says that the subscriber opens just before the click and that close unregisters it. The delivery-thread reasoning stays true: a default @Subscribe method runs on the posting thread, so the event is recorded during performClick. I add an assertion that events.all has exactly one entry. The code and data checks stay as they are, and the isFinishing check stays after the block.

The new test opens the same screen for the same shop, but inside the try block. That way anything posted while the goods load is also recorded. After TestServer.await sees rows in the adapter, it asserts that nothing has been recorded and that the screen is not finishing. It then calls onBackPressed on the activity. It asserts that the screen is finishing and that the recorded list is still empty. I reuse the same extras as the existing test, so the test rests only on data the file already relies on. The new negative check needs assertFalse, which means one more static import. The recorded list needs java.util.ArrayList and java.util.List. These go in their own group before the static imports.

Here are two concrete runs. Suppose a click handler posts code 2302755 with data 1L once. Under the present lines, events.last holds that event and the test passes. Under the new lines, events.all has size 1 and the test still passes. Now suppose the handler posted the same event twice. The present test still passes, because last is simply overwritten by an identical event. The new test fails on the size assertion, with an expected value of 1 and an actual value of 2.

For the back-out case, a correct screen posts nothing while loading or on back. The new test sees an empty all list at both points and isFinishing true after onBackPressed. If the screen posted its pick event from onBackPressed, the recorded list would be non-empty and the test would fail. The current file has no test that would notice that.

There are edge cases to keep in mind. The rows lambda inside the try block captures an effectively final local, as the existing await calls do, so it compiles. If Commerciallist's base activity overrides onBackPressed without finishing, the isFinishing assertion would fail. I would treat that as a real finding about the screen, since backing out should close it. The Events constructor now registers as a side effect. The only places that build Events are in this class, and both now use try-with-resources, so no instance is left registered.

The collections test and the web page test do not touch the event bus, so they stay as they are. What the tests now pin down is that a pick hands back exactly one event, and that opening, loading and backing out hand back none. Registration is released even when a step inside fails.

@@ -29,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.talnozo.ritemarkuser.Activity.Shopper.fetch;
 import static com.talnozo.ritemarkuser.Activity.Shopper.list;
 import static com.talnozo.ritemarkuser.Activity.Shopper.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,28 @@
         assertTrue(fetch(loadedUrl(article)).contains("社区书法兴趣班开课啦"));
     }
 
-    public static class Events {
+    /**
+     * Records every Event delivered while it is open, in order, and keeps the last one. It
+     * registers itself on creation and unregisters on close, so a try-with-resources block bounds
+     * what it hears even when a step inside throws.
+     */
+    public static class Events implements AutoCloseable {
         Event last;
+        final List<Event> all = new ArrayList<>();
+
+        public Events() {
+            EventBusUtil.register(this);
+        }
 
         @Subscribe
         public void on(Event event) {
             last = event;
+            all.add(event);
+        }
+
+        @Override
+        public void close() {
+            EventBusUtil.unregister(this);
         }
     }
 
@@ -92,16 +112,35 @@
         TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("鲜丰菜场", ((TextView) screen.findViewById(R.id.common_tv_center)).getText().toString());
         assertEquals("西红柿", ((TextView) list(rows).getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
-        // The subscriber is registered only around the click. A default @Subscribe method runs on
-        // the posting thread, so last is set during performClick, before unregister.
-        Events events = new Events();
-        EventBusUtil.register(events);
-        rows.getChildAt(0).performClick();
-        EventBusUtil.unregister(events);
-        // The picked row posts code 2302755 with shop id 1 as its data, then finishes the screen.
-        assertEquals(2302755, events.last.getCode());
-        assertEquals(1L, events.last.getData());
+        // The subscriber opens just before the click. A default @Subscribe method runs on the
+        // posting thread, so the event is recorded during performClick, before close unregisters.
+        try (Events events = new Events()) {
+            rows.getChildAt(0).performClick();
+            // The picked row posts exactly one event, code 2302755 with shop id 1 as its data,
+            // then finishes the screen.
+            assertEquals(1, events.all.size());
+            assertEquals(2302755, events.last.getCode());
+            assertEquals(1L, events.last.getData());
+        }
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingOneShopsGoodsWithoutAPickHandsNothingBack() {
+        TestServer.start();
+        // Opened before the screen is built, so anything posted while the goods load is heard too.
+        try (Events events = new Events()) {
+            Commerciallist screen = Robolectric.buildActivity(Commerciallist.class,
+                    intent(Commerciallist.class).putExtra("tab", "鲜丰菜场").putExtra("businessid", 1L)).setup().get();
+            RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_commercia_list);
+            TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+            assertTrue(events.all.isEmpty());
+            assertFalse(screen.isFinishing());
+            // Backing out closes the screen but must not look like a pick to whoever opened it.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertTrue(events.all.isEmpty());
+        }
     }
 
     @Test
